The preference migration overwrites settings the user already has in the new store. Whatever that store holds for keypress sound volume, vibration duration, keyboard height or paddings, a run replaces it with the converted old value and also writes false into the matching system flags. If the migration ever runs again, or runs after the user has changed something, the newer choice is silently lost. Existing values should win, and old values should only fill what is still unset. A value and its system flag belong together, and portrait and landscape must be judged separately.

The migration takes a reader of the old values and a MutablePreferences, calls edit() on the latter and writes the converted keys into the result. None of the writes asks whether the target already has a value. The conditions around them look only at the old value: whether it is -1, or whether a padding is positive. On an empty target that is enough, but on a target the user has already worked with it is destructive.

A repeated run is the case that worries me. A migration step in a datastore should be safe to repeat, because the process can probably stop after the converted values are saved and before the old ones are cleaned up. The next start would then convert the same old values again. By that time the user may have moved a slider, and the present code puts the old position back.

Take an old volume of 0.5f and a new store where pref_keypress_sound_volume is 0.3f. Today the else branch writes false into pref_keypress_is_system_sound_volume and 0.5f over the 0.3f. With the new condition, soundUnset is false, so neither branch runs and 0.3f stays. If the store holds neither sound key, soundUnset is true, and the result is 0.5f plus the false flag, exactly as before.

A plain check for each key separately would be the obvious approach, but it gives mixed results. Suppose the user has gone back to the system volume, so the flag is true and no custom volume is stored. A separate check would keep the flag but still write the old volume beside it, and the pair would come from two different moments. I therefore treat the volume and its flag as one group: if either exists, the migration leaves both alone. Vibration gets the same rule with its own two keys.

The disabled marker needs the same protection. An old value of -1 becomes 0f for sound and 0 for vibration, so a repeated run today mutes a sound that the user has since turned on. Putting the unset test into both the if and the else if covers this. The else must not remain a bare else, because a group that is already set would then fall through into the branch that copies the raw old value, including -1.

Height has no flag in this code, so each orientation key stands alone. With an old height of 80 and a stored portrait height of 95, the present lines write 80 to both keys. The new lines keep 95 for portrait and write 80 only to landscape. Judging both orientations together would be simpler, but it would leave landscape without its old height merely because portrait had been adjusted.

Paddings are the most entangled part. A positive bottom or horizontal padding turns the system paddings flag off, and then each positive padding is copied. The flag decides what the paddings mean, so for each orientation I group three keys: the flag, the bottom padding and the horizontal padding. If any one of them exists, that orientation is skipped as a whole. Take bottom 0 and horizontal 12 where system_paddings_enabled_landscape is already true. Today both flags become false and both horizontal keys become 12. Afterwards portrait gets false and 12, while landscape keeps true and gets no padding.

The moment of the check matters. I do not want to depend on whether edit() returns a separate copy or something that writes through to the same object. For that reason both padding results are computed into portraitPaddingsUnset and landscapePaddingsUnset before the first padding write. If the check were repeated in front of each put, a write-through result could make the flag that was just written look like an existing user choice, and the paddings would then be dropped. The sound and vibration results are likewise taken before their own writes, and each height check only concerns the key written right after it.

The lookup itself is a small private helper, hasAny, which takes key names and asks the preferences whether they contain any of them. It builds a Preferences.Key<Any> from each name, which works because datastore keys compare by name and not by value type. Passing names keeps the calls short and avoids building typed keys only for a lookup.

I considered looping over the two orientation names and assembling the keys from a suffix. That would shorten the keyboard part, but the full stored key names would no longer appear in the source, and searching for them is how one finds who writes a setting. The key strings and the conversion rules stay as they are, so nothing about the stored format changes. The comments do need correcting where they say that both orientations are always written, and the description at the top should state the new precedence.

One assumption still has to be checked: nothing should write default values for these keys into the new store before the migration runs. If something did, those defaults would now count as existing values and the old settings would not be carried over. Datastore migrations normally run before the first read or write, so this is probably not a problem, but it is the one way in which the new precedence could hurt a first run.

Tests should first pin down that an empty target gives the same keys and values as today, for a -1 volume, a 0.5f volume, a height of 80 and a single positive padding. Next come the targets that are partly filled: only the sound flag set, only the portrait height set, and only the landscape paddings flag set. The last case feeds the result of one run, with one value changed, into a second run with the same old values, and expects the changed value to survive.

@@ -2,7 +2,9 @@
  * Converts older stored keyboard settings into newer preference keys, with the mode given at
  * construction choosing which conversion runs. invoke2 casts its first argument to a reader of the
  * old values and its second to a MutablePreferences, calls edit() on that preferences object,
- * writes the converted keys into the result and returns it. Mode 0 carries over keypress sound
+ * writes the converted keys into the result and returns it. Settings which that preferences object
+ * already holds are kept: a value and its system flag count as one group, and so do the flag and
+ * paddings of one orientation. Mode 0 carries over keypress sound
  * volume and vibration duration and treats -1 as the disabled marker. Any other mode copies
  * keyboard height and paddings into separate portrait and landscape keys.
  */
@@ -39,22 +41,33 @@
                     val keys_sound_vol = reader.getFloat("pref_keypress_sound_volume")
                     val key_vibr_dur = reader.getInt("pref_vibration_duration_settings")
 
-                    // A stored -1 becomes a volume of 0f; any other value, e.g. 0.5f, is kept as
+                    val soundUnset = !editor.hasAny(
+                        "pref_keypress_sound_volume",
+                        "pref_keypress_is_system_sound_volume"
+                    )
+
+                    // Only if neither sound key is set yet: a stored -1 becomes a volume of 0f; any
+                    // other value, e.g. 0.5f, is kept as
                     // is and the system-sound-volume flag is written as false.
-                    if (keys_sound_vol == -1f)
+                    if (soundUnset && keys_sound_vol == -1f)
                     // sound was disabled
                         put(Preferences.Key<Float>("pref_keypress_sound_volume"), 0f)
-                    else {
+                    else if (soundUnset) {
                         put(Preferences.Key<Boolean>("pref_keypress_is_system_sound_volume"), false)
                         put(Preferences.Key<Float>("pref_keypress_sound_volume"), keys_sound_vol)
                     }
 
+                    val vibrationUnset = !editor.hasAny(
+                        "pref_vibration_duration_settings",
+                        "pref_keypress_is_system_vibration_duration"
+                    )
+
                     // Vibration follows the same rule: -1 becomes 0, while e.g. 30 is kept and the
                     // system-vibration-duration flag is written as false.
-                    if (key_vibr_dur == -1)
+                    if (vibrationUnset && key_vibr_dur == -1)
                     // vibration was disabled
                         put(Preferences.Key<Int>("pref_vibration_duration_settings"), 0)
-                    else {
+                    else if (vibrationUnset) {
                         put(Preferences.Key<Boolean>("pref_keypress_is_system_vibration_duration"), false)
                         put(Preferences.Key<Int>("pref_vibration_duration_settings"), key_vibr_dur)
                     }
@@ -72,28 +85,49 @@
                     val paddingBottom = reader.getInt("keyboard_relative_padding_bottom")
 
                     // A height of -1 is skipped, leaving both orientation keys unwritten; e.g. 80
-                    // is written to both portrait and landscape.
+                    // is written to each of portrait and landscape that has no height yet.
                     if (height != -1) {
-                        put(Preferences.Key<Int>("keyboard_relative_height_portrait"), height)
-                        put(Preferences.Key<Int>("keyboard_relative_height_landscape"), height)
+                        if (!editor.hasAny("keyboard_relative_height_portrait"))
+                            put(Preferences.Key<Int>("keyboard_relative_height_portrait"), height)
+                        if (!editor.hasAny("keyboard_relative_height_landscape"))
+                            put(Preferences.Key<Int>("keyboard_relative_height_landscape"), height)
                     }
 
-                    // Any positive padding turns system paddings off for both orientations; each
+                    // Both are determined before the first padding key is written.
+                    val portraitPaddingsUnset = !editor.hasAny(
+                        "system_paddings_enabled_portrait",
+                        "keyboard_relative_padding_bottom_portrait",
+                        "keyboard_relative_padding_horizontal_portrait"
+                    )
+                    val landscapePaddingsUnset = !editor.hasAny(
+                        "system_paddings_enabled_landscape",
+                        "keyboard_relative_padding_bottom_landscape",
+                        "keyboard_relative_padding_horizontal_landscape"
+                    )
+
+                    // An orientation with any of its padding keys set is left alone. For the others,
+                    // any positive padding turns system paddings off; each
                     // padding is then copied only if positive, so bottom 0 with horizontal 12
                     // writes only the horizontal keys.
                     if (paddingHorizontal > 0 || paddingBottom > 0) {
-                        put(Preferences.Key<Boolean>("system_paddings_enabled_portrait"), false)
-                        put(Preferences.Key<Boolean>("system_paddings_enabled_landscape"), false)
+                        if (portraitPaddingsUnset)
+                            put(Preferences.Key<Boolean>("system_paddings_enabled_portrait"), false)
+                        if (landscapePaddingsUnset)
+                            put(Preferences.Key<Boolean>("system_paddings_enabled_landscape"), false)
                     }
 
                     if (paddingBottom > 0) {
-                        put(Preferences.Key<Int>("keyboard_relative_padding_bottom_portrait"), paddingBottom)
-                        put(Preferences.Key<Int>("keyboard_relative_padding_bottom_landscape"), paddingBottom)
+                        if (portraitPaddingsUnset)
+                            put(Preferences.Key<Int>("keyboard_relative_padding_bottom_portrait"), paddingBottom)
+                        if (landscapePaddingsUnset)
+                            put(Preferences.Key<Int>("keyboard_relative_padding_bottom_landscape"), paddingBottom)
                     }
 
                     if (paddingHorizontal > 0) {
-                        put(Preferences.Key<Int>("keyboard_relative_padding_horizontal_portrait"), paddingHorizontal)
-                        put(Preferences.Key<Int>("keyboard_relative_padding_horizontal_landscape"), paddingHorizontal)
+                        if (portraitPaddingsUnset)
+                            put(Preferences.Key<Int>("keyboard_relative_padding_horizontal_portrait"), paddingHorizontal)
+                        if (landscapePaddingsUnset)
+                            put(Preferences.Key<Int>("keyboard_relative_padding_horizontal_landscape"), paddingHorizontal)
                     }
 
                     return this
@@ -101,4 +135,8 @@
             }
         }
     }
+
+    // Keys compare by name only, so the value type used for the lookup does not matter.
+    private fun MutablePreferences.hasAny(vararg names: String): Boolean =
+            names.any { contains(Preferences.Key<Any>(it)) }
 }
